In the channel-update mode the action writes the new category, name, meta, extra and args into the ChannelState before it cancels the old registration. If that cancellation fails, or a captured object has the wrong type, the state is left half updated. The state then holds the new category and name but the old registration is still attached. Later calls compare against the new values, see no change, and never cancel or re-register. An update should either finish completely or leave the ChannelState exactly as it was, so that repeating the call retries the cancellation.

The default branch of `invoke` updates a ChannelState from the six captured objects. It compares the stored category by reference and the stored name with `Intrinsics.areEqual`. Each comparison that finds a difference writes the new value at once and sets `changed`. After that it casts and stores meta, extra and args unconditionally. Only then does it read `channelState.disposable`. If there is one and something changed, it casts the disposable to `Cancellable`, cancels it, clears the field and calls `reset()`.

The trouble is the order. Writes to the ChannelState happen before steps that can fail. The cancel call itself can throw. So can the cast of the disposable to `Cancellable`, and the casts of `firstState` to `ChannelMeta` and `stateHolder` to `Object[]`. In each case the category and possibly the name have already been replaced. This branch has no memory of its own. The only record of what the current registration was made for is the category and name stored in the ChannelState, and the failed call has just overwritten them. On the next call the comparisons find nothing different, `changed` stays false, and the old disposable is never cancelled. Nor is `reset()` ever called. The stale registration lives on indefinitely.

Here is a concrete case. The state holds category A, name "x", and a disposable D whose cancel throws on its first call. An update arrives with category B and name "x". Today the category becomes B, `changed` is true, meta, extra and args are written, and then cancel throws. The state is left with category B and disposable D. A repeat call with B and "x" finds the category equal by reference and the name equal, so it does nothing about D. With the reordering, the same first call throws before anything is written. The state still says A, so the repeat call sees the change again and retries the cancellation.

A second case shows the same flaw without any cancellation. Suppose `firstState` holds something that is not a ChannelMeta and the name changes from "x" to "y". Today the name is stored as "y" and then the cast to `ChannelMeta` throws. The next call sees no name change. With every cast done first, the cast fails while the state still says "x".

The fix is to split the branch into a phase that can fail and a phase that cannot. First I do every cast: name, meta and args, alongside the existing casts of the ChannelState and the category. Then I compute whether the category and the name differ, keeping them as two separate booleans, and read the disposable. If there is a disposable and something changed, I cast it, cancel it and clear the field. Only after all of that do I write category and name, each under its own flag as today. Then come meta, extra and args. Last, `reset()` runs under the same condition as before.

Keeping the two flags separate matters. The present code writes the category only when the reference differs, and the name only when `areEqual` says they differ. If I wrote the name unconditionally, an equal but distinct String instance would replace the stored one. That is harmless, but it is a change nobody asked for, so I keep the conditional writes.

I considered a simpler alternative: wrap the cancel in a try/finally that restores the old category and name on failure. That would need the old values saved anyway. It would still leave meta, extra and args overwritten, and it would not cover the cast failures. Checking first and writing afterwards is simpler, and it naturally covers every failure in the first phase. I also considered treating a failed cancel as done by clearing the disposable regardless. That would silently drop a registration that may still be live, which is worse than retrying it.

Moving cancel before the writes has a side effect that I think is an improvement. While cancel runs, the ChannelState still holds the category and name the registration was made for. If the Cancellable probably reads anything back from the state while unregistering, it now sees consistent values. `reset()` still runs only after every field holds the new values, as it does today. The disposable is still cleared before `reset()`, so a later change cannot cancel it a second time.

The successful path is unchanged from a caller's point of view. When cancel and all casts succeed, the end state is the same as before. The new category and name are stored if they differed, meta, extra and args are always overwritten, the disposable is null if there was one and something changed, and `reset()` has been called once. When there is no disposable, a change still only updates the fields. Replacing only the args still keeps the current disposable, because args never take part in `changed`. The one behaviour a caller could notice is on the failure path. A throwing cancel or a bad cast now leaves meta, extra and args untouched as well, where before they were already replaced. That is the point of the fix.

One failure remains as it was: `reset()` itself throwing. By then the disposable is cleared and the fields hold the new values, so a retry will not reset again. Handling that would mean deciding what `reset()` is allowed to leave behind. That is outside this branch, so I leave it alone.

The comments inside the branch have to follow the new order. The comment that said the two comparisons "can set changed" now describes flags computed before any write. The remark about clearing the disposable stays next to the line it describes. The sentence about the no-disposable case moves next to the `reset()` guard. I also add a sentence to the class header saying the channel mode casts and cancels before it writes.

A test should use a fake Cancellable that throws on its first cancel and succeeds afterwards. It calls the action with a new category, checks that the exception escapes and that category, name, meta, extra, args and disposable are all unchanged. Then it calls again and checks that cancel ran a second time, the disposable is null, the new values are stored and `reset()` ran exactly once. A second test should pass a non-ChannelMeta as `firstState` with a changed name and check that the name is still the old one afterwards.

@@ -3,6 +3,8 @@
  * objects. It can run the login handler over five form states, toggle a favourite on the player
  * screen, or update a ChannelState's category, name and arguments. All fields are typed Object and
  * cast per mode, so each constructor call must put the objects where that mode expects them.
+ * In the channel mode every cast, and the cancellation of a stale registration, happens before
+ * the ChannelState is written, so a failure there leaves the state exactly as it was.
  */
 package app.player.ui2;
 
@@ -93,30 +95,41 @@
                 // stateHolder the argument array.
                 ChannelState channelState = (ChannelState) owner;
                 Category2 category = (Category2) secondState;
-                boolean changed = false;
+                String name = (String) thirdState;
+                ChannelMeta meta = (ChannelMeta) firstState;
+                Object[] args = (Object[]) stateHolder;
                 // Category is compared by reference and name with areEqual, which accepts nulls;
-                // only these two comparisons can set changed.
-                if (channelState.category != category) {
+                // only these two comparisons decide whether the registration is stale. Every cast
+                // above is made before any field is written, so a wrong type leaves the state
+                // untouched.
+                boolean categoryChanged = channelState.category != category;
+                boolean nameChanged = !Intrinsics.areEqual(channelState.name, name);
+                boolean changed = categoryChanged || nameChanged;
+                Disposable disposable = channelState.disposable;
+                // A changed category or name invalidates the current registration. It is
+                // cancelled while the state still holds the category and name it was made for.
+                // If cancelling throws, nothing has been written yet, so the next call sees the
+                // same change and tries again instead of keeping the stale registration.
+                if (disposable != null && changed) {
+                    ((Cancellable) disposable).cancel();
+                    // The disposable is cleared before reset, so a later change cannot cancel it
+                    // again.
+                    channelState.disposable = null;
+                }
+                if (categoryChanged) {
                     channelState.category = category;
-                    changed = true;
                 }
-                String name = (String) thirdState;
-                if (!Intrinsics.areEqual(channelState.name, name)) {
+                if (nameChanged) {
                     channelState.name = name;
-                    changed = true;
                 }
                 // Meta, extra and args are overwritten on every call but never count as a change,
                 // so replacing only the arguments keeps the current disposable.
-                channelState.meta = (ChannelMeta) firstState;
+                channelState.meta = meta;
                 channelState.extra = session;
-                channelState.args = (Object[]) stateHolder;
-                Disposable disposable = channelState.disposable;
-                // A changed category or name invalidates the current registration.
+                channelState.args = args;
+                // Reset runs only once every field holds the new values. When there was no
+                // disposable, a change only updates the fields.
                 if (disposable != null && changed) {
-                    ((Cancellable) disposable).cancel();
-                    // The disposable is cleared before reset, so a later change cannot cancel it
-                    // again. When there is no disposable, a change only updates the fields.
-                    channelState.disposable = null;
                     channelState.reset();
                 }
                 break;
